The entity-or-structure quest marker accepts a list of entity types but only one structure tag. Some quest targets can be satisfied by several kinds of structure, such as variants of one landmark that live under separate tags. Today a quest has to settle for one tag or build its own resolver, so players may be pointed at a far structure while an equally valid one is close by. I want the marker to take several structure tags and point at the nearest structure from any of them. The cached fallback should follow the same rule. Existing single-tag markers must keep working unchanged, including their stored arguments and cache entries.

Right now `resolve` reads exactly one structure id. It gets it from `args.get(STRUCTURE_TAG)`, parses it into a single `ResourceLocation structureId`, and uses that one id in three places. The id is the cache key when an entity is found. It is the key for the cached-position short-circuit. It is also the tag handed to `findNearestMapStructure`. The factories mirror this: both `entityOrStructure` overloads take a single `TagKey<Structure>` and write its location under `structure_tag`. Entity types, by contrast, already travel as a comma-joined list under `entity_types`. This asymmetry is what blocks quests whose target can be any of several structure tags.

The fix has to be additive. `CustomResolver` arguments are probably persisted with quest definitions, and the per-player cache compound under `quest_marker_structure_cache` is saved player data. So the existing single-tag factory must keep writing `structure_tag` with the same value, in the same `LinkedHashMap` order: entity types, entity radius, structure tag, structure radius, then the optional fixed Y and surface flag. Resolve must keep reading `structure_tag` when no list is present. Multiple tags go under a new `structure_tags` key, joined with commas exactly like entity types. Users need a way to build such a marker, so I add an overload of `entityOrStructure` whose third parameter is a `List<TagKey<Structure>>`. I add the matching `scenePokemonOrStructure` overload for the legendary scene markers. These callers must name the overloads, so keeping the existing public names is the compatible choice.

To keep both factory paths identical apart from the structure key, I split the current body in two. A check step keeps the two existing exceptions in their current order: fixed Y together with surface Y, then the empty type list. A builder step then fills the map in the established order with a caller-chosen structure key and value. The single-tag overload still reads `structureTag.location()` after the checks. The same exceptions therefore surface in the same order as today, including the NPE for a null tag. The list overload additionally rejects an empty tag list, since a list form with nothing in it is almost certainly a mistake. Callers who want no structure fallback already have `ultraBeast`-style markers for that. The scene-aspect copy into a fresh map moves into a small shared step so both scene overloads do it the same way.

I considered writing multiple tags by repeating `structure_tag` or by numbering keys. The comma list is what this resolver already does for entity types. It keeps one decoding style, and tag ids never contain commas.

On the resolve side, a new helper turns the arguments into a list of ids. If `structure_tags` is present it wins. Its pieces are trimmed, blank pieces are dropped, and duplicates are collapsed with `distinct` so one tag is never searched twice. A value with no usable piece throws `IllegalArgumentException`, matching how missing entity types are treated. Otherwise `structure_tag` gives a one-element list when present and an empty list when absent. Parsing still happens at the same point, before the entity search, so a malformed tag id still fails early. The empty list takes the place of today's `structureId == null`. `ultraBeast` writes no structure key at all, so it still returns null when no matching entity is in range.

An entity hit currently stores the entity's position as the fallback under the single tag. With several tags, I store it under every listed tag. The documented intent is that a later resolve without the entity nearby returns this spot, and that should hold whichever tag's cache is consulted. `cacheTarget` is simply called once per id. Each call rereads the cache compound from `CIVPlayerDataManager` and writes it back, and probably sees the previous call's write. The existing equality check still skips unchanged entries, so a stationary entity causes no rewrites.

The cache short-circuit becomes a nearest-of-cached lookup. I read the cache compound once and walk the ids. Each entry is validated the way `cachedTarget` does it now: the key must be present and the stored dimension non-blank. Among the valid entries I keep the one whose stored X and Z lie closest to the player, and ties keep the earlier-listed tag. Dimensions are still not compared, because the current short-circuit deliberately does not check them. Tightening that is a separate concern, and mixing it in would change behaviour for existing single-tag markers. With one id the lookup degenerates to exactly today's result.

For the fresh search I loop over the ids and run the same steps as today for each one. I build a `TagKey` and a `StructureNearest` with the shared radius, fixed Y and surface flag. I call `findNearestMapStructure` from the player's block position with the `false` flag, then `adjustY`. A null position after adjustment is skipped rather than returned, so one tag without a nearby structure does not hide another tag's hit. The winner is the position nearest the player.

I compare distance horizontally, on X and Z only. `adjustY` may replace the height with a fixed value or the surface, so vertical distance says little about which structure is really closer. I use the same horizontal measure for cached entries so the two decisions agree. Only the winning tag gets a cache entry, centred with the same `+ 0.5` on X and Z and the adjusted Y kept. Null is returned only when no tag produced a position.

Here is an example. Take a marker built from tags `a:ruins` and `a:ruins_deep`. The player stands at block 0, 64, 0, and no cache entries exist. The first tag finds a structure at 400, y, 0 and the second finds one at 150, y, 0. Today only a single tag can be expressed, so a quest written with `a:ruins` points to 400.5, y, 0.5. With the list, distances are 160000 and 22500, so the marker points to 150.5, y, 0.5. The position is cached under `a:ruins_deep` only. On the next resolve the cached lookup finds just that entry and returns it without searching.

A second example is an existing single-tag marker with `structure_tag` = `a:ruins`. `structureIds` yields a one-element list. The entity hit caches under `a:ruins` as before. The cached lookup returns the same entry `cachedTarget` would have. The search loop runs once and yields exactly the old position or null. Its arguments map and cache layout are byte-for-byte the same as before.

Remaining edge cases. `structure_radius` is still validated only when a fresh search happens, so a cached hit with a bad radius keeps succeeding, as it does now. If both `structure_tags` and `structure_tag` are present, the list wins. No factory writes both, so this only matters for hand-built arguments. Overload resolution is safe for real callers, since a `List` and a `TagKey` never both apply, and only a literal null third argument would be ambiguous.

The header comment and the resolve documentation both describe a single tag, so I update them to say that positions are cached per tag and that the nearest of the listed tags wins.

Tests should pin down several things. The single-tag factory still produces the same argument map in the same order. The list factory rejects an empty tag list and joins tags with commas. Resolving with two tags picks the horizontally nearer structure and caches only under it. An entity hit writes the same position under every tag. A cached entry for any listed tag short-circuits the search, with the nearest cached entry winning. A blank-only `structure_tags` value throws.

@@ -1,11 +1,11 @@
 /*
  * Supplies a quest-marker resolver that points a player to the nearest matching entity and
- * otherwise to the nearest structure from a tag. The factory methods encode their settings as
+ * otherwise to the nearest structure from one or more tags. The factory methods encode their settings as
  * string arguments of a CustomResolver. register installs resolve under the ENTITY_OR_STRUCTURE
  * id, and resolve decodes and checks those strings each time a marker is resolved. Found positions
- * are cached per player under the structure tag id in CIVPlayerDataManager. An entity hit
- * therefore also refreshes the structure fallback, and a cached entry short-circuits later
- * structure searches.
+ * are cached per player under each structure tag id in CIVPlayerDataManager. An entity hit
+ * therefore also refreshes the structure fallback of every listed tag, and a cached entry for any
+ * listed tag short-circuits later structure searches.
  */
 package com.garlania.civ.quest;
 
@@ -56,6 +56,11 @@
     private static final String ENTITY_TYPES = "entity_types";
     private static final String ENTITY_RADIUS = "entity_radius";
     private static final String STRUCTURE_TAG = "structure_tag";
+    /**
+     * Comma-joined list of structure tag ids. When present it is read instead of STRUCTURE_TAG;
+     * the single-tag factories keep writing STRUCTURE_TAG.
+     */
+    private static final String STRUCTURE_TAGS = "structure_tags";
     private static final String STRUCTURE_RADIUS = "structure_radius";
     private static final String FIXED_Y = "fixed_y";
     private static final String USE_SURFACE_Y = "use_surface_y";
@@ -101,16 +106,56 @@
                                                                   int structureRadius,
                                                                   Integer fixedY,
                                                                   boolean useSurfaceY) {
+        checkFactoryArgs(entityTypes, fixedY, useSurfaceY);
+        return buildResolver(entityTypes, entityRadius, STRUCTURE_TAG, structureTag.location().toString(),
+                structureRadius, fixedY, useSurfaceY);
+    }
+
+    /**
+     * Same checks as the single-tag form, and additionally rejects an empty tag list. Tags are
+     * joined with commas under STRUCTURE_TAGS, for example two tags give "a:x,a:y". resolve
+     * searches every tag and points to the structure nearest the player.
+     */
+    public static MarkableObject.CustomResolver entityOrStructure(List<ResourceLocation> entityTypes,
+                                                                  int entityRadius,
+                                                                  List<TagKey<Structure>> structureTags,
+                                                                  int structureRadius,
+                                                                  Integer fixedY,
+                                                                  boolean useSurfaceY) {
+        checkFactoryArgs(entityTypes, fixedY, useSurfaceY);
+        if (structureTags.isEmpty()) {
+            throw new IllegalArgumentException("structureTags cannot be empty");
+        }
+        String encodedTags = structureTags.stream()
+                .map(tag -> tag.location().toString())
+                .collect(Collectors.joining(","));
+        return buildResolver(entityTypes, entityRadius, STRUCTURE_TAGS, encodedTags, structureRadius, fixedY, useSurfaceY);
+    }
+
+    private static void checkFactoryArgs(List<ResourceLocation> entityTypes, Integer fixedY, boolean useSurfaceY) {
         if (fixedY != null && useSurfaceY) {
             throw new IllegalArgumentException("fixedY and useSurfaceY cannot both be set");
         }
         if (entityTypes.isEmpty()) {
             throw new IllegalArgumentException("entityTypes cannot be empty");
         }
+    }
+
+    /**
+     * Writes the arguments in a fixed order; only the structure key differs between the single-tag
+     * and the multi-tag factories.
+     */
+    private static MarkableObject.CustomResolver buildResolver(List<ResourceLocation> entityTypes,
+                                                               int entityRadius,
+                                                               String structureKey,
+                                                               String structureValue,
+                                                               int structureRadius,
+                                                               Integer fixedY,
+                                                               boolean useSurfaceY) {
         Map<String, String> args = new LinkedHashMap<>();
         args.put(ENTITY_TYPES, entityTypes.stream().map(ResourceLocation::toString).collect(Collectors.joining(",")));
         args.put(ENTITY_RADIUS, Integer.toString(entityRadius));
-        args.put(STRUCTURE_TAG, structureTag.location().toString());
+        args.put(structureKey, structureValue);
         args.put(STRUCTURE_RADIUS, Integer.toString(structureRadius));
         if (fixedY != null) args.put(FIXED_Y, fixedY.toString());
         if (useSurfaceY) args.put(USE_SURFACE_Y, Boolean.TRUE.toString());
@@ -136,6 +181,31 @@
                 fixedY,
                 useSurfaceY
         );
+        return withSceneAspect(base, sceneAspect);
+    }
+
+    /**
+     * Multi-tag form of scenePokemonOrStructure; the structure fallback is the nearest structure
+     * from any of the tags.
+     */
+    public static MarkableObject.CustomResolver scenePokemonOrStructure(String sceneAspect,
+                                                                        int entityRadius,
+                                                                        List<TagKey<Structure>> structureTags,
+                                                                        int structureRadius,
+                                                                        Integer fixedY,
+                                                                        boolean useSurfaceY) {
+        MarkableObject.CustomResolver base = entityOrStructure(
+                List.of(ResourceLocation.fromNamespaceAndPath("cobblemon", "pokemon")),
+                entityRadius,
+                structureTags,
+                structureRadius,
+                fixedY,
+                useSurfaceY
+        );
+        return withSceneAspect(base, sceneAspect);
+    }
+
+    private static MarkableObject.CustomResolver withSceneAspect(MarkableObject.CustomResolver base, String sceneAspect) {
         Map<String, String> args = new LinkedHashMap<>(base.args());
         args.put(SCENE_ASPECT, sceneAspect);
         return new MarkableObject.CustomResolver(ENTITY_OR_STRUCTURE, args);
@@ -155,8 +225,9 @@
     }
 
     /**
-     * Resolution order is a live entity within the radius, then a cached structure position, then
-     * a fresh structure search. A null result means no target was found. Malformed or missing
+     * Resolution order is a live entity within the radius, then the nearest cached structure
+     * position among the listed tags, then a fresh search of every tag where the structure nearest
+     * the player wins. A null result means no target was found. Malformed or missing
      * arguments throw IllegalArgumentException, or NumberFormatException for non-numeric numbers.
      */
     private static ResolvedMarkTarget resolve(MarkableObject.CustomResolver target, ServerPlayer player, ServerLevel level) {
@@ -179,8 +250,7 @@
         int entityRadius = positiveInt(args, ENTITY_RADIUS);
         double radiusSquared = (double) entityRadius * entityRadius;
         String sceneAspect = args.get(SCENE_ASPECT);
-        String structureValue = args.get(STRUCTURE_TAG);
-        ResourceLocation structureId = structureValue == null ? null : ResourceLocation.parse(structureValue);
+        List<ResourceLocation> structureIds = structureIds(args);
         // getEntities excludes the player itself. A LegendaryStoryActorEntity counts only while
         // isSkyPillarNavigationTarget accepts it for this player. Among the matches, the one
         // closest to the player wins.
@@ -194,47 +264,72 @@
                 .min(Comparator.comparingDouble(player::distanceToSqr))
                 .orElse(null);
         if (nearest != null) {
-            // An entity hit is also stored as the structure fallback, so a later resolve without
-            // the entity nearby returns this spot.
-            if (structureId != null) {
-                cacheTarget(player, structureId, level.dimension().location().toString(), nearest.getX(), nearest.getY(), nearest.getZ());
+            // An entity hit is also stored as the structure fallback of every listed tag, so a
+            // later resolve without the entity nearby returns this spot.
+            String entityDimension = level.dimension().location().toString();
+            for (ResourceLocation structureId : structureIds) {
+                cacheTarget(player, structureId, entityDimension, nearest.getX(), nearest.getY(), nearest.getZ());
             }
             // Entity targets carry the entity's network id and UUID and attach at its head.
             return new ResolvedMarkTarget(nearest.getX(), nearest.getY(), nearest.getZ(),
                     level.dimension().location().toString(), nearest.getId(), nearest.getUUID().toString(),
                     "", QuestMarkerData.EntityAttachPoint.HEAD);
         }
-        if (structureId == null) {
+        if (structureIds.isEmpty()) {
             return null;
         }
-        // A stored position is returned without running the structure search or checking the
-        // current dimension.
-        ResolvedMarkTarget cached = cachedTarget(player, structureId);
+        // A stored position for any listed tag is returned without running the structure search
+        // or checking the current dimension.
+        ResolvedMarkTarget cached = nearestCachedTarget(player, structureIds);
         if (cached != null) {
             return cached;
         }
-        TagKey<Structure> structureTag = TagKey.create(Registries.STRUCTURE, structureId);
         int structureRadius = positiveInt(args, STRUCTURE_RADIUS);
         // A FIXED_Y value that is not an integer makes Integer.valueOf throw here.
         Integer fixedY = args.containsKey(FIXED_Y) ? Integer.valueOf(args.get(FIXED_Y)) : null;
         boolean useSurfaceY = Boolean.parseBoolean(args.getOrDefault(USE_SURFACE_Y, "false"));
-        MarkableObject.StructureNearest structure = new MarkableObject.StructureNearest(
-                structureTag, structureRadius, fixedY, useSurfaceY);
-        // The false flag asks vanilla not to skip already-known structures. The result may be null
-        // when none is found within the radius.
-        BlockPos position = level.findNearestMapStructure(structureTag, player.blockPosition(), structureRadius, false);
-        position = StructureMarkerPositionResolver.adjustY(level, position, structure);
-        // Checked after the Y adjustment so that a missing structure yields null.
-        if (position == null) {
+        BlockPos origin = player.blockPosition();
+        ResourceLocation bestId = null;
+        BlockPos bestPosition = null;
+        double bestDistance = Double.MAX_VALUE;
+        // Every tag is searched from the same origin. Distance is compared on X and Z only, since
+        // the Y adjustment may replace the height; ties keep the earlier-listed tag.
+        for (ResourceLocation structureId : structureIds) {
+            TagKey<Structure> structureTag = TagKey.create(Registries.STRUCTURE, structureId);
+            MarkableObject.StructureNearest structure = new MarkableObject.StructureNearest(
+                    structureTag, structureRadius, fixedY, useSurfaceY);
+            // The false flag asks vanilla not to skip already-known structures. The result may be
+            // null when none is found within the radius.
+            BlockPos position = level.findNearestMapStructure(structureTag, origin, structureRadius, false);
+            position = StructureMarkerPositionResolver.adjustY(level, position, structure);
+            // Checked after the Y adjustment so that a missing structure is skipped.
+            if (position == null) {
+                continue;
+            }
+            double distance = horizontalDistanceSqr(origin.getX(), origin.getZ(), position.getX(), position.getZ());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestId = structureId;
+                bestPosition = position;
+            }
+        }
+        if (bestPosition == null) {
             return null;
         }
         // X and Z are moved to the block center, while Y is kept as the adjusted block height.
-        double x = position.getX() + 0.5;
-        double y = position.getY();
-        double z = position.getZ() + 0.5;
+        double x = bestPosition.getX() + 0.5;
+        double y = bestPosition.getY();
+        double z = bestPosition.getZ() + 0.5;
         String dimension = level.dimension().location().toString();
-        cacheTarget(player, structureId, dimension, x, y, z);
+        // Only the tag whose structure won is cached.
+        cacheTarget(player, bestId, dimension, x, y, z);
         return ResolvedMarkTarget.position(x, y, z, dimension);
+    }
+
+    private static double horizontalDistanceSqr(double ax, double az, double bx, double bz) {
+        double dx = ax - bx;
+        double dz = az - bz;
+        return dx * dx + dz * dz;
     }
 
     /**
@@ -249,19 +344,43 @@
     }
 
     /**
+     * Among the listed tags with a usable cache entry, returns the one whose stored X and Z lie
+     * closest to the player; ties keep the earlier tag. Returns null when no tag has a usable
+     * entry. Stored dimensions are not compared with the current one.
+     */
+    private static ResolvedMarkTarget nearestCachedTarget(ServerPlayer player, List<ResourceLocation> structureIds) {
+        CompoundTag cache = CIVPlayerDataManager.getCompoundData(player, STRUCTURE_CACHE);
+        CompoundTag best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (ResourceLocation structureId : structureIds) {
+            CompoundTag entry = cachedEntry(cache, structureId);
+            if (entry == null) {
+                continue;
+            }
+            double distance = horizontalDistanceSqr(player.getX(), player.getZ(), entry.getDouble("x"), entry.getDouble("z"));
+            if (best == null || distance < bestDistance) {
+                best = entry;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return ResolvedMarkTarget.position(best.getDouble("x"), best.getDouble("y"), best.getDouble("z"), best.getString("dimension"));
+    }
+
+    /**
      * Returns null when there is no entry for the tag or its stored dimension is blank.
      */
-    private static ResolvedMarkTarget cachedTarget(ServerPlayer player, ResourceLocation structureId) {
-        CompoundTag cache = CIVPlayerDataManager.getCompoundData(player, STRUCTURE_CACHE);
+    private static CompoundTag cachedEntry(CompoundTag cache, ResourceLocation structureId) {
         if (!cache.contains(structureId.toString())) {
             return null;
         }
         CompoundTag entry = cache.getCompound(structureId.toString());
-        String dimension = entry.getString("dimension");
-        if (dimension.isBlank()) {
+        if (entry.getString("dimension").isBlank()) {
             return null;
         }
-        return ResolvedMarkTarget.position(entry.getDouble("x"), entry.getDouble("y"), entry.getDouble("z"), dimension);
+        return entry;
     }
 
     /**
@@ -295,6 +414,29 @@
     }
 
     /**
+     * STRUCTURE_TAGS is read when present, otherwise STRUCTURE_TAG gives a one-element list, and an
+     * empty list means there is no structure fallback. Pieces of STRUCTURE_TAGS are trimmed, blank
+     * ones dropped and repeats searched once; a value with no usable piece throws.
+     */
+    private static List<ResourceLocation> structureIds(Map<String, String> args) {
+        String encodedTags = args.get(STRUCTURE_TAGS);
+        if (encodedTags == null) {
+            String single = args.get(STRUCTURE_TAG);
+            return single == null ? List.of() : List.of(ResourceLocation.parse(single));
+        }
+        List<ResourceLocation> ids = Arrays.stream(encodedTags.split(","))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .map(ResourceLocation::parse)
+                .distinct()
+                .toList();
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("Missing marker structure tags");
+        }
+        return ids;
+    }
+
+    /**
      * Throws when the key is missing or its value is blank.
      */
     private static String required(Map<String, String> args, String key) {
